When the captcha page itself fails with a server error, the dialog only reveals the close button and leaves the user looking at an error page. The caller hears nothing until the user closes it, and then gets -1, the same as a deliberate cancel. A failed captcha load should be reported to the callback as its own outcome, and the dialog should close on its own.

Today the WebViewClient reacts to HTTP errors in one way only: onReceivedHttpError makes cancelButton visible. The callback gets a value in just two cases. It gets 1 when onPageFinished sees the captcha URL after a "forbidden_rate" page. It gets -1 when the user cancels. If the main-frame request for captchaUrl answers with, say, 502, the user sees the server's error page and can only press close or the back key. That produces -1. The caller in the member API therefore cannot tell "the user gave up" from "the captcha could not even be shown." It probably treats both the same, for example as a user abort rather than a retryable network failure.

I want a third result, 0, meaning the captcha page failed to load. It goes with closing the dialog. I place this in onReceivedHttpError, since that is where the failure is already noticed. I keep the condition narrow. It must be the main frame, so a broken image or script on the page still only reveals the button as before. The request URL must equal captchaUrl. The status must be 500 or above. I deliberately leave 4xx alone. The "forbidden_rate" step may well be served with a 4xx status, and reacting to it would break the success path, which depends on that page finishing first. On failure I follow the success branch: stopLoading, then close through activity.runWhenResumed, so the dialog is not dismissed while the activity is in the background. I use closeDialog, which is dismiss(), so the cancel listener does not also fire -1.

One risk is reporting twice. After a 5xx on the captcha URL, onPageFinished still runs for that same URL. If forbidden were already true, it would report 1 right after the 0. I add a reported flag inside the anonymous WebViewClient. Both paths check it and set it. Because showCaptcha creates a new client on every call, the flag starts false for each run without a separate reset, much as forbidden is reset there. I also mend the class comment so it lists the new 0 result alongside -1 and 1.

Two examples. First, the captcha URL returns 502 on first load. Currently the close button appears, nothing is reported, and a later tap on close gives -1. With the change the callback gets 0 once and the dialog closes when the activity is resumed. Second, a stylesheet on the captcha page returns 500. isForMainFrame is false, so behaviour is unchanged: the button shows and no result is sent. A 404 on the captcha URL also stays as it is today.

Tests should cover several cases. A main-frame 5xx on captchaUrl gives exactly one 0 and dismisses the dialog. A subresource 5xx and a 4xx give nothing. The normal "forbidden_rate" then captcha flow still gives a single 1. I still have to check that request.getUrl().toString() matches captchaUrl's exact form as built by SgHttpClient.encodeUrl. It probably does, since the path ends in "/captcha/" and needs no normalisation.

@@ -29,6 +29,8 @@
  * Shows the captcha page in a WebView. Reports -1 to the callback on cancel (the close button or
  * the back key), and 1 once a finished
  * page URL containing "forbidden_rate" has been seen and the captcha URL then finishes loading.
+ * Reports 0 and closes itself if the captcha URL's main frame answers with a server error (status
+ * 500 or above). Each showCaptcha run reports at most one of 0 or 1.
  */
 public class CaptchaDialog extends BaseDialog {
 
@@ -103,6 +105,9 @@
         final String captchaUrl = urlWithDomain + "/captcha/";
         webView.loadUrl(captchaUrl);
         webView.setWebViewClient(new WebViewClient() {
+            /** Set once 0 or 1 has been reported, so one run never reports both. */
+            private boolean reported = false;
+
             private void closeDialog() {
                 dismiss();
             }
@@ -111,6 +116,16 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 cancelButton.setVisibility(View.VISIBLE);
+                // A server error on the captcha page itself leaves nothing to solve, so report 0
+                // and close instead of leaving the user on the error page.
+                if (!reported && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 500
+                        && captchaUrl.equals(request.getUrl().toString())) {
+                    reported = true;
+                    callback.onResult(0);
+                    webView.stopLoading();
+                    activity.runWhenResumed(()->closeDialog());
+                }
             }
 
             @Override
@@ -120,8 +135,9 @@
                         forbidden=true;
                     if(forbidden)
                     {
-                        if(url.equals(captchaUrl))
+                        if(!reported && url.equals(captchaUrl))
                         {
+                            reported = true;
                             // The account cookie is refreshed from the jar only when the account
                             // already held one.
                             if (account != null  && account.getCookie()!=null && !account.getCookie().isEmpty()) {
